Binding the base map layout searches the view tree from the top once for the map container and again for the scale view. Every view passed on the way to the container is therefore visited a second time, and this happens each time the map screen builds its view, on the main thread. Make binding visit no view more than once and stop as soon as both views are known. Callers must notice nothing else: the same views get picked, and a missing or wrongly typed view fails exactly as it does today.

In `bind`, each of the two views gets its own call to `ViewBindings.findChildViewById`. That helper goes through the children of the root in order and asks each one for the id, and each child in turn searches its own subtree. Nothing learned in the first search carries over to the second, so looking for `mapScaleView` starts again at the first child and passes everything the search for `baseMapContainer` already passed.

This matters because of where it runs. `MapFragment` hands `LayBaseGoogleMapBinding::inflate` to its base fragment, so a binding is probably made every time the fragment's view is created, during a screen transition on the main thread. The cost per bind is modest and I don't want to oversell it. Still, the repeated visits are pure waste, and they grow with whatever sits ahead of the first of the two views in the layout.

Take a root whose first child is an empty container and whose second child is the scale view. Today the first search looks at one view and the second looks at two, so three visits in total. A single walk looks at the container, then the scale view, and ends after two. If ten plain views come before the container, the present lines make eleven visits and then twelve, which is twenty-three, whereas a single walk makes twelve. Both ways return the same two views.

So I want one depth-first walk that collects both views. A private `findViews` takes a parent and a two-slot array, compares each child's id with the two wanted ids, and returns true once both slots are filled, which unwinds the recursion straight away. The slots have named indices, so `bind` reads them by name and not by bare numbers. The array is one small allocation per bind, which seems a fair price for not needing a holder class or some half-built binding to pass around.

A simpler idea is to check only the direct children by id and fall back to the existing lookup for anything not found there. That would be quick for a flat layout, but it changes which view wins if an id occurs twice: a direct child would beat a match nested inside an earlier sibling. The present search goes deep into each child before moving on to the next, so I keep that order. The other tempting shape, one loop over the direct children calling `findViewById` for each id, preserves the order but still goes through each subtree twice, so it hardly helps.

To pick the same views, the walk has to visit a view before its children, take children by index, and let only the first match fill a slot. The null checks on the slots take care of the last point, so a later duplicate is ignored. The root itself must stay out of the comparison, because the existing helper only looks below it. Starting from the children of the root gives that without a special case.

A root that is not a `ViewGroup` needs care too. The existing helper returns null for one, and `bind` then reports the missing container. I guard the walk with an `instanceof` test, so both slots stay null and the same report follows. Without that guard the cast to `ViewGroup` would throw a `ClassCastException` where callers get a `NullPointerException` now.

The order of failures is the part most easily broken by gathering both views up front. At present the container is assigned and checked before the scale view is considered at all. If the container is missing and the view with the scale id has the wrong class, the result is the missing-id exception for the container. If the container has the wrong class and the scale view is missing, the result is a `ClassCastException`. So `findViews` stores plain `View` references and judges no types, and the casts stay in `bind`, each directly before its own null check. The `id` variable and the labelled block stay as well, so the message is still built from the resource name of the first view that fails.

The failing case gets no slower. When the container is absent, today's first search already has to cover the whole tree before giving up. The new walk covers the same tree once, and `bind` then stops at the first empty slot. When only the scale view is absent, the repeated visits up to the container go away.

Some text around the code has to follow. The header comment says that `bind` looks the two up in order, which stops being true: the finding happens together and only the checking is ordered. The remarks about the lookup in progress and about `baseMapContainer` being looked up first need the same correction. The `ViewBindings` import goes too, since `bind` no longer calls it.

Tests should pin down behaviour before speed. Worth covering are both views as direct children, the scale view ahead of the container, either view nested in another group, and a duplicate id where the nested earlier match must win. Each missing view should be named in the message, with `baseMapContainer` reported when both are absent, and a wrong class should still give a `ClassCastException`. The mixed cases, one view missing and the other mistyped, guard the ordering best. A non-group root should end in the missing-container report.

@@ -1,7 +1,8 @@
 /*
  * Binds the base map layout, whose root is a ConstraintLayout, exposing a FrameLayout container
- * and a MapScaleView. bind looks the two up in order and throws naming the first it cannot find.
- * Otherwise it returns a binding whose fields are all non-null.
+ * and a MapScaleView. bind finds the two in one walk over the views below the root, then checks
+ * them in order and throws naming the first it could not find. Otherwise it returns a binding whose
+ * fields are all non-null.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.pengrad.mapscaleview.MapScaleView;
 import com.rmadeindia.rvms.bike.R;
@@ -24,6 +24,13 @@
  * views its callers use: MapFragment.
  */
 public final class LayBaseGoogleMapBinding implements ViewBinding {
+  /**
+   * Slots of the array that findViews fills, one per view that bind needs.
+   */
+  private static final int BASE_MAP_CONTAINER = 0;
+  private static final int MAP_SCALE_VIEW = 1;
+  private static final int VIEW_COUNT = 2;
+
   /**
    * Unlike the other bindings here, the root is a ConstraintLayout. bind casts to that type, and
    * getRoot returns it.
@@ -73,19 +80,26 @@
 
   @NonNull
   public static LayBaseGoogleMapBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // One walk fills both slots, so views passed on the way to the first are not visited again for
+    // the second. A root that is not a ViewGroup has no children and leaves both slots empty.
+    View[] found = new View[VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      findViews((ViewGroup) rootView, found);
+    }
+
+    // id names the check in progress, so a missing view is reported by its id.
     int id;
     missingId: {
       id = R.id.baseMapContainer;
-      FrameLayout baseMapContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout baseMapContainer = (FrameLayout) found[BASE_MAP_CONTAINER];
       if (baseMapContainer == null) {
         break missingId;
       }
 
       id = R.id.mapScaleView;
-      // The cast on assignment requires the view with this id to be a MapScaleView or subclass;
-      // any other class throws a ClassCastException.
-      MapScaleView mapScaleView = ViewBindings.findChildViewById(rootView, id);
+      // The cast requires the view with this id to be a MapScaleView or subclass; any other class
+      // throws a ClassCastException, but only after the container has passed its own check.
+      MapScaleView mapScaleView = (MapScaleView) found[MAP_SCALE_VIEW];
       if (mapScaleView == null) {
         break missingId;
       }
@@ -96,8 +110,36 @@
           baseMapContainer,
           mapScaleView);
     }
-    // If both views are absent, baseMapContainer is reported, since it is looked up first.
+    // If both views are absent, baseMapContainer is reported, since it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent once, each view before its children, and puts the first view with
+   * each wanted id in its slot of found. A view of the wrong class is stored all the same, so that
+   * the casts in bind reject it.
+   *
+   * @return true once every slot is filled, which ends the walk early
+   */
+  private static boolean findViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // Only the first match counts, as with findViewById.
+      if (childId == R.id.baseMapContainer && found[BASE_MAP_CONTAINER] == null) {
+        found[BASE_MAP_CONTAINER] = child;
+      } else if (childId == R.id.mapScaleView && found[MAP_SCALE_VIEW] == null) {
+        found[MAP_SCALE_VIEW] = child;
+      }
+      if (found[BASE_MAP_CONTAINER] != null && found[MAP_SCALE_VIEW] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
